When all four area levels are picked, the position label on the apply screen shows their names run together with nothing between them, so names A, B, C and D read as "ABCD". It is hard to tell where one level ends and the next begins, and the code setting up the observer has no say in it. Let that code choose the text that goes between the level names when it creates `AreaListObserver`. Existing callers that choose nothing must keep compiling and keep the label they get today, and the label should still change only once four levels are picked.

The area callback copies the picked levels into `locationMap`, and when the map's size is 4 it writes the label `R.id.tv_position`. The text comes from two string templates joined with `+` that read keys 0, 1, 2 and 3 and place the four names directly after each other. Nothing in the constructor influences that text: it takes the base activity, the loading text and two `ApplySubmitActivity` references. A screen that wants a readable break between levels therefore has to rewrite the label itself after the pick.

The smallest useful option is a separator string, so I add a constructor parameter `addressSeparator` in last position with an empty string as its default. I know that `ApplySubmitActivity` creates the observer with four positional arguments, and that call still compiles because the new parameter is last and optional. With the empty default, the label for that call is also the same as now.

I considered a formatter lambda that receives the four names and returns the label text. It would be more flexible, but every caller would then have to write the joining itself, and the only need these lines show is a break between names. I also considered hard-coding a space or a dash. That would change the label for the existing caller without being asked, and the code may well read that label back elsewhere, which I would have to check first.

Putting a separator into the present template would mean repeating it three times in an already long expression. I move the label text into a private function, `showAddress`, which walks the levels from 0 up to 3 and calls `joinToString` with the separator. The number of levels is then needed in two places, the size check and the loop, so I give it one name, `AREA_LEVELS`, with the value 4. If the two numbers ever drifted apart, the label would either miss a level or read a key that was never filled.

Take names A, B, C and D under keys 0 to 3. The present lines give "ABCD", and the new lines with the default separator give "ABCD" as well. With "-" as the separator, the new lines give "A-B-C-D". There is no separator before the first name or after the last one, because `joinToString` only places it between elements. If only three levels are in the map, the size check fails under both the present and the new lines, and the label is left alone.

One odd case deserves care. If the map holds four entries but key 0 is missing, the present template writes the word "null" for that level, so B, C and D under keys 1 to 3 give "nullBCD". I keep the string template around each name inside the loop, so the default still gives exactly that text. Skipping such a level might look nicer, but it would be a separate change in behaviour and has nothing to do with the separator.

There is also a question of which separator applies if two observers serve the same activity. The dialog holds the callback of the observer that built it, and that callback uses its own observer's `addressSeparator`. A second observer with a different separator would therefore not affect a dialog that already exists. I state this in the parameter's documentation, since a caller could otherwise be surprised. The header comment also needs a sentence on the separator, because it describes how the names reach the label.

A test should pin down the label for four named levels with the default separator and with "-", expecting "ABCD" and "A-B-C-D". It should also confirm that a three-level pick leaves earlier label text untouched for both settings. A further case with key 0 missing from a four-entry map would guard the unchanged "nullBCD" result. These tests probably need a real or fake `ApplySubmitActivity`, because the function reads the map from it and looks the label up through it.

@@ -2,8 +2,9 @@
  * Turns a loading, success or error resource carrying the area list into UI on the
  * ApplySubmitActivity. On success it builds an AreaPickerDialog once, stores it on the activity,
  * and on later successes only shows it again if hidden. The dialog's callback copies the picked
- * levels into the activity's locationMap and writes their names into the position label. Loading
- * and error toggle the host's indicator, and an error also shows its message as a warning toast.
+ * levels into the activity's locationMap and writes their names into the position label, with the
+ * separator chosen by the creator of the observer between them (none by default). Loading and
+ * error toggle the host's indicator, and an error also shows its message as a warning toast.
  */
 package hik.pm.business.sinstaller.ui.user.ui.apply
 
@@ -18,10 +19,17 @@
 import hik.pm.widget.CommonToastType
 import hik.pm.widget.ToastUtil
 
+/**
+ * @param addressSeparator text placed between the level names in the position label. The default
+ * empty string joins them directly, so names A, B, C and D show as "ABCD"; with "-" they show as
+ * "A-B-C-D". The dialog keeps the callback of the observer that built it, so the separator of
+ * that observer applies for as long as the dialog exists.
+ */
 class AreaListObserver<T>(private val baseActivity: BaseActivity,
                        private val loadingText: String,
                        private val applyActivity: ApplySubmitActivity,
-                       hostActivity: ApplySubmitActivity) : Observer<Resource<out T>> {
+                       hostActivity: ApplySubmitActivity,
+                       private val addressSeparator: String = "") : Observer<Resource<out T>> {
     override fun onChanged(resource: Resource<out T>) {
         when (resource.status) {
             Status.LOADING -> baseActivity.showLoading(loadingText)
@@ -44,11 +52,8 @@
                         applyActivity.locationMap.putAll(it)
 
                         // Show the address only once all four levels are picked
-                        if(applyActivity.locationMap.size == 4)
-                            // The map is read by keys 0 to 3 and the names are joined with no
-                            // separator, so names A, B, C and D show as "ABCD".
-                            applyActivity.findViewById<TextView>(R.id.tv_position).text = "${applyActivity.locationMap[0]?.name}${applyActivity.locationMap[1]?.name}" +
-                                    "${applyActivity.locationMap[2]?.name}${applyActivity.locationMap[3]?.name}"
+                        if(applyActivity.locationMap.size == AREA_LEVELS)
+                            showAddress()
                     }
                 }
                 // The isShowing check keeps a repeated success from calling show on a dialog
@@ -65,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Writes the picked names into the position label, in the order of the map's keys 0 to 3 and
+     * with addressSeparator between them.
+     */
+    private fun showAddress() {
+        val address = (0 until AREA_LEVELS).joinToString(addressSeparator) { level ->
+            // A key missing from the map shows as "null"
+            "${applyActivity.locationMap[level]?.name}"
+        }
+        applyActivity.findViewById<TextView>(R.id.tv_position).text = address
+    }
+
+    private companion object {
+        // Number of levels that make up a complete address
+        const val AREA_LEVELS = 4
+    }
 }
